The check button on the lucky gift header does not reliably lead to the rules page. The gift id is always joined to the configured rules address with "&", so an address with no query, or one ending in an anchor, never delivers giftId as a parameter. When no rules address is configured, the button still shows and opens a meaningless address.

Whatever form the address takes, the page should receive the gift id as a real parameter. With a blank address, the button should be hidden and nothing should open. Addresses that work today must stay exactly as they are.

The check button gets its address in openGiftWebPage, which takes WebUrlConfig.luckRuleUrl and puts "&giftId=" plus the gift id at the end. That is only right when the configured value already ends inside a query. The code relies on this silently, and its own comment says the suffix is added to whatever that URL holds. The bind code then sets rightButton to View.VISIBLE unconditionally, so the button is offered even when there is no usable address behind it.

Take gift id 12. With "/rule?from=app" the present result is "/rule?from=app&giftId=12", which is correct. With "/rule" it is "/rule&giftId=12", where giftId is part of the path and not a parameter. With "/rule?from=app#top" it is "/rule?from=app#top&giftId=12", where the id lands in the fragment and is not sent as part of the query. With a blank setting the page is opened with little more than "&giftId=12". After the change the first value stays the same, the second becomes "/rule?giftId=12", the third becomes "/rule?from=app&giftId=12#top", and the blank one produces null.

The obvious tool is android.net.Uri with appendQueryParameter, but it always places the parameter before the fragment. A rules page may well be a single-page web app with an address such as "/app#/rule?from=app". Plain joining works there today, because the query belongs to the route inside the fragment, and Uri would move the id to where that route probably does not read it. I therefore work on the string and distinguish two kinds of fragment. If it contains "/" or "?", I treat it as a route and append the id to the end of it. Otherwise it is an anchor, and the id goes in front of it.

The separator has to follow the same distinction. For a route, only a "?" after the "#" counts as an existing query, so "/app?lang=en#/rule" becomes "/app?lang=en#/rule?giftId=12" even though there is a "?" earlier in the address. For everything else the part before the anchor decides. I leave an address that ends in "?" alone: it still gets "&" as it does now, because that form already delivers the parameter and the task wants working addresses unchanged.

For the blank case, one function should answer both questions: what to open, and whether there is anything to open. The bind code shows rightButton only when that function gives an address and uses View.GONE otherwise. It has to set both states explicitly, because a recycled holder could otherwise keep the button hidden after an address becomes available. openGiftWebPage also returns early on null, since it is public and can be called without going through the bind code, and since the setting could change between bind and tap. If the address arrives after the header is bound, the button appears only at the next bind. I accept that, because this file has no signal for a configuration change.

The signature of openGiftWebPage stays as it is, and so does the no-argument construction with which the gift panel registers this binder. The header comment needs to mention the hidden button, and the comment about joining with "&" has to go because it would become false. Whether the row still looks right with rightButton gone depends on the layout, so that remains to be checked on a device.

Keeping the address logic in a top-level function that takes two strings lets a plain JVM test cover it without views or the router. The test should pin an address with a query, one without, an anchor with and without a query, a route with and without its own query, and blank and null input. The most important case is that "/rule?from=app" and "/app#/rule?from=app" give exactly what plain joining gives today. A separate view test could bind one holder with a blank address and then with a real one, and expect the button to return.

@@ -1,7 +1,8 @@
 /*
  * Binds the lucky gift header row and holds the two navigations it offers. The history button
  * routes to the lucky gift record page. The check button opens a full-screen web page with the
- * lucky gift rules for the bound gift. The background effect file is picked by layout direction,
+ * lucky gift rules for the bound gift, and is hidden while no rules page is configured.
+ * The background effect file is picked by layout direction,
  * and both click listeners are set again on every bind so they always refer to the current item.
  */
 package com.lanlatix.alrivio.room.gift.header.viewbinder
@@ -28,10 +29,13 @@
         }
 
         fun openGiftWebPage(item: LuckyGiftHeaderData, view: View) {
-            // The gift id is joined to luckRuleUrl with "&", so a gift with id 12 adds
-            // "&giftId=12" to whatever that URL holds.
-            val url = WebUrlConfig.luckRuleUrl + "&giftId=${item.giftInfo.id}"
+            // Without a configured rules page there is nothing to open.
+            val url = giftRuleUrl(item) ?: return
             Router.navigate(view.context, "/web/full_screen").putString("extra_url", url).start()
+        }
+
+        private fun giftRuleUrl(item: LuckyGiftHeaderData): String? {
+            return buildLuckyGiftRuleUrl(WebUrlConfig.luckRuleUrl, item.giftInfo.id.toString())
         }
     }
 
@@ -43,7 +47,9 @@
         holder.binding.effectBackground.setFile(fileName)
         holder.binding.contentText.text = ResourceUtils.getString(R.string.room_lucky_gift_tip)
         holder.binding.rightButton.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_check)
-        holder.binding.rightButton.visibility = View.VISIBLE
+        // Both states are set, so a recycled holder shows the button again once a page exists.
+        val hasRulePage = giftRuleUrl(item) != null
+        holder.binding.rightButton.visibility = if (hasRulePage) View.VISIBLE else View.GONE
         holder.binding.historyButton.show()
         holder.binding.rightButton.background = ResourceUtils.getDrawable(R.drawable.lucky_right_btn_v2_bg)
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
@@ -63,3 +69,23 @@
         return BindingViewHolder(LuckyGiftHeaderBinding.inflate(inflater, parent, false))
     }
 }
+
+/**
+ * Returns the address of the rules page for the gift with [giftId], or null when [ruleUrl] is
+ * blank because no rules page is configured.
+ *
+ * A plain anchor such as "#top" stays last, after the query. A fragment that holds a path or a
+ * query, such as "#/rule?from=app", is a client-side route, so the gift id joins that route.
+ */
+internal fun buildLuckyGiftRuleUrl(ruleUrl: String?, giftId: String): String? {
+    if (ruleUrl.isNullOrBlank()) {
+        return null
+    }
+    val fragment = ruleUrl.substringAfter('#', "")
+    val isRoute = '/' in fragment || '?' in fragment
+    val target = if (isRoute) ruleUrl else ruleUrl.substringBefore('#')
+    val anchor = ruleUrl.removePrefix(target)
+    // For a route only a "?" behind the "#" starts the query that the gift id belongs to.
+    val separator = if ('?' in target.substringAfter('#')) "&" else "?"
+    return "$target${separator}giftId=$giftId$anchor"
+}
